The off-wrist warning trusts every wear and sync reading, even ones that make no sense. A NaN wear value counts as off-wrist, -1 counts as on-wrist, and a sync percentage of 101 or more counts as unfinished. A worn device can therefore trigger the warning, and a device left on a table can miss it.

Negative or non-finite readings should leave the last sensible state in force, with no decision until wear and sync have each delivered a sensible reading. Any finite percentage from 100 upwards should count as complete. Sensible readings must keep their current meaning.

The warning depends on four booleans, and two of them come from numbers. `OnWristFlow` turns a reading into a wear state with `it.value.toInt() != 0`, and `SyncFlow` turns a percentage into a completion state with `it.toInt() == 100`. Both expressions give a definite answer for every number, including numbers that cannot be a wear reading or a percentage. That is the weakness: a reading that carries no information is still treated as evidence.

NaN is the worst case for wear. In Kotlin, `Double.NaN.toInt()` is 0, so the present line yields false, which means off-wrist. If the device is streaming, not charging and fully synced, `shouldNotify` then returns true for a device that may well be on somebody's arm. If NaN stays the latest reading for the five minutes in `debounceDuration`, the user is told to put on a device that they are already wearing.

Negative wear values fail in the other direction, and not even consistently. A value of -1.0 truncates to -1, which is nonzero, so it reads as on-wrist. A value of -0.5 truncates to 0 and reads as off-wrist. The present comment says that any value below 1 counts as off-wrist, which is not true for -1.0. A stray -1.0 while the device lies on a table makes `shouldNotify` return false, and the wait presumably has to start again once a proper reading returns.

The sync side has a similar gap at the top of the range. The comment there states it openly: only values from 100 up to below 101 count. A percentage of 101.0 therefore reads as incomplete, although a sync that overshoots its total has nothing left to do. While the percentage stays there, `syncComplete` is false and the warning can never appear. NaN and negative percentages also read as incomplete, so one bad value after a finished sync withdraws the completed state.

I want to separate two questions that the present lines merge: whether a reading is usable at all, and what a usable reading means. A reading is usable if it is finite and not negative. That rule fits both the wear signal and the percentage, so it belongs in one place, `isUsableReading` in the companion object, where both nested classes can reach it. Each class then keeps its own interpretation, because 1 and 100 are different thresholds with different meanings.

The next choice is what to do with an unusable reading. Mapping it to on-wrist would stop the false warning, but it would also cancel a genuine one each time the sensor glitches. Mapping it to off-wrist is what NaN gets today. Neither boolean is honest, so each class returns null for such a reading and `mapNotNull` skips it. The downstream `combine` keeps the latest value of each input, so the last usable state stays in force without any extra storage in this class.

I prefer this to a three-valued wear state passed into `shouldNotify`. That would force the decision function and its parameters to deal with an unknown value, and the only sensible handling would be to remember the previous state anyway. With the skip in the two flows, `shouldNotify` still receives four plain booleans, and only its parameter descriptions need to say that they refer to the last usable reading.

Overshooting percentages deserve different treatment from NaN. A finite value of 101.0 still tells us that everything has been transferred, so it should mean complete and should not be skipped. Comparing the `Double` with 100.0 using `>=` does that. It also preserves the cases described in the present comment: 99.9 stays incomplete because it is below 100.0, and 100.7 stays complete. Positive infinity is not finite, so it is skipped like NaN.

For usable wear readings the meaning must not move. Once negatives and non-finite values are excluded, `toInt() != 0` is the same as `value >= 1.0`: 0.0 and 0.9 are off-wrist, while 1.0 and 2.5 are on-wrist. Negative zero compares as equal to 0.0, so it passes the usability check and stays off-wrist. I convert with `toDouble()` before checking, because the conversion to an integer is exactly the step that hides NaN.

Two sequences show the difference. With wear readings 1.0 and then NaN, the present code produces true and then false, so the device appears to have been taken off; the new code produces true only. With sync percentages 100 and then 101, the present code produces true and then false, while the new code produces true both times, so the completed state is not withdrawn.

There is one consequence at startup. `combine` emits nothing until all four flows have emitted once, and a skipped reading is not an emission. If the first wear reading is NaN, or the first percentage is -1, no decision is made until a usable one arrives, whereas today either value is enough to produce one. `ForegroundService` observes `shouldShowNotification`, so it simply gets no callback during that time. I think that is correct, since there is nothing to base a decision on, but the comment beside `combine` should say so.

The remaining risk is a source that uses a negative number as a deliberate signal. If the sync source reports -1 to mean that a new sync is about to start, the previous completed state now survives until the first real percentage arrives. The five-minute wait probably covers that gap, because a real percentage below 100 sets the state back to incomplete. It still has to be checked whether either source sends such a marker, and what it means there.

Tests should pin the boundaries through `shouldShowNotification` with virtual time. For wear, NaN and -1.0 after 1.0 must not lead to a warning, and the same values after 0.0 must neither cancel the warning nor restart the wait, while 0.9 and 1.0 stay on opposite sides. For sync, 99.9 must block the warning, 100.0 and 101.0 must allow it, and NaN after 100.0 must change nothing. One more case should start with an unusable reading and check that nothing is delivered until a usable one follows.

@@ -17,14 +17,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Flow data for off-wrist notification functionality.
  *
+ * Wear and sync readings that are negative or not finite carry no information. They are skipped, so
+ * the state from the last usable reading stays in force until the next usable one arrives.
+ *
  * @property connectedFlow - Maintains current device connection state.
- * @property onWristFlow - Maintains current device wear state.
+ * @property onWristFlow - Maintains device wear state, as of the last usable reading.
  * @property chargingFlow - Maintains current device charging state.
- * @property syncCompleteFlow - Maintains current device sync state.
+ * @property syncCompleteFlow - Maintains device sync state, as of the last usable percentage.
  * @property shouldShowNotification - Whether or not the off-wrist notification should be shown.
  */
 class OffWristNotification(
@@ -62,9 +66,23 @@
 
     private class OnWristFlow(private val source: Flow<SignalUpdate>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // toInt truncates, so any value below 1 counts as off-wrist, and any other nonzero
-            // value as on-wrist.
-            source.map { it.value.toInt() != 0 }.collect(collector)
+            // An unusable reading is skipped rather than mapped to either state: calling it
+            // off-wrist could warn a wearer, calling it on-wrist could cancel a due warning.
+            source.mapNotNull { wearState(it.value.toDouble()) }.collect(collector)
+        }
+
+        /**
+         * Interprets a single wear reading.
+         *
+         * @param value The reading, checked before any conversion to Int because NaN becomes 0.
+         * @return True for on-wrist, false for off-wrist, null if the reading is unusable.
+         */
+        private fun wearState(value: Double): Boolean? {
+            if (!isUsableReading(value)) {
+                return null
+            }
+            // Fractions below 1 count as off-wrist, everything from 1 up as on-wrist.
+            return value >= ON_WRIST_MIN_VALUE
         }
     }
 
@@ -78,16 +96,31 @@
 
     private class SyncFlow(private val source: Flow<Number>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Truncation means 99.9 reads as 99 and stays incomplete; only values from 100 up to
-            // below 101 count.
-            source.map { it.toInt() == 100 }.collect(collector)
+            // An unusable percentage is skipped, so it cannot withdraw a sync that has completed.
+            source.mapNotNull { syncState(it.toDouble()) }.collect(collector)
+        }
+
+        /**
+         * Interprets a single sync percentage.
+         *
+         * @param percentage The reported percentage, which may overshoot 100.
+         * @return True if the sync is complete, false if it is not, null if the percentage is
+         * unusable.
+         */
+        private fun syncState(percentage: Double): Boolean? {
+            if (!isUsableReading(percentage)) {
+                return null
+            }
+            // 99.9 stays incomplete, while an overshoot such as 101 has nothing left to sync.
+            return percentage >= SYNC_COMPLETE_PERCENTAGE
         }
     }
 
     private inner class CombinedShouldShowFlow(private val flows: Array<Flow<Boolean>>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // combine emits nothing until all four flows have emitted once, and the indexes must
-            // follow the array order above: connected, onWrist, charging, sync.
+            // combine emits nothing until all four flows have emitted once. Skipped readings do not
+            // count, so no decision is made before wear and sync have each had a usable one. The
+            // indexes must follow the array order above: connected, onWrist, charging, sync.
             combine(*flows) { shouldNotify(it[0], it[1], it[2], it[3]) }.collect(collector)
         }
     }
@@ -96,9 +129,9 @@
      * Evaluates whether or not the off-wrist notification should be shown.
      *
      * @param connected [DeviceManager] connection status, true if the device is streaming.
-     * @param onWrist True if the device is on-wrist.
+     * @param onWrist True if the device was on-wrist at the last usable wear reading.
      * @param charging True if the device is currently charging.
-     * @param syncComplete True if the device's sync percentage has reached 100.
+     * @param syncComplete True if the device's last usable sync percentage was 100 or more.
      * @return True if off-wrist warning notification should be shown, false if it should not.
      */
     private fun shouldNotify(
@@ -121,5 +154,25 @@
          * How long the notification has to be marked true for before becoming true.
          */
         val debounceDuration: Duration = Duration.of(5, ChronoUnit.MINUTES)
+
+        /**
+         * Lowest usable wear reading that counts as on-wrist.
+         */
+        private const val ON_WRIST_MIN_VALUE = 1.0
+
+        /**
+         * Lowest usable sync percentage that counts as complete.
+         */
+        private const val SYNC_COMPLETE_PERCENTAGE = 100.0
+
+        /**
+         * Whether a wear or sync reading carries any information.
+         *
+         * @param value The reading as reported by the device.
+         * @return False for NaN, infinite and negative values, true for everything else.
+         */
+        private fun isUsableReading(value: Double): Boolean {
+            return value.isFinite() && value >= 0.0
+        }
     }
 }
